Cancelling a countdown does not always stop the recording. Once the countdown reaches zero, the recording is queued to start a moment later. A tap on the record button in that gap, or the screen being paused, seems to cancel it: the label hides and the controls return to preview. The queued start still fires, though. It starts recording and announces it, possibly on a camera that has already been released. A cancelled countdown should never lead to a recording, whether it is cancelled by a tap, by pausing or by the screen going away.

The record button supports a delayed start. When a delay is selected, the click handler builds a CountDownTimer that runs one second longer than the delay. When it finishes, onFinish does not start recording directly. It posts a Runnable on a freshly created Handler with a 100 ms delay. That Runnable hides the timer label, calls camera.startRecord(), posts the "StartVideoRecording" EBMessage and only then sets countDownTimer to null.

The comment above that code says a tap before the Runnable runs "still cancels through cancelTimerIfExist". That is only half true. Because countDownTimer is still non-null during those 100 ms, cancelTimerIfExist does treat the tap as a cancel. It clears and hides the label, calls countDownTimer.cancel(), nulls the field, switches the UI back to Previewing and returns true. But CountDownTimer.cancel() after onFinish has already run has nothing left to cancel. The Runnable sits on an anonymous Handler that nothing keeps a reference to, so nothing can remove it. It runs anyway and starts the recording the user just cancelled.

Here is a concrete case with the 3 s option. The timer is created with (3 + 1) * 1000 = 4000 ms, so onFinish fires near 4000 ms and queues the start for about 4100 ms. Suppose the user taps at about 4050 ms. The debounce window opened by the first tap lasted 2000 ms and has long closed, so checkContinuousTappingTimer lets the tap through, and cancelTimerIfExist returns true. The user sees the preview controls come back. Fifty milliseconds later the camera starts recording, "StartVideoRecording" goes out on the EventBus, and the state callback flips the UI into Recording. With the fix, the same tap at 4050 ms also drops the queued start, nothing records, and the screen stays in preview.

The same hole matters more for lifecycle cancellation. onPause calls cancelTimerIfExist and then camera.onPause(), and onDestroy calls cancelTimerIfExist as well. Their intent is clearly that no countdown outlives the screen. If the pause lands in that 100 ms window, the queued Runnable runs after the camera has been paused. It calls startRecord on a released camera, which probably ends in an error state or an exception, and it still announces a recording that never happens. If the fragment is already gone, it can also touch binding on a view that no longer belongs to a live screen.

The root cause is that the delayed start cannot be cancelled, because it is an anonymous Runnable on an anonymous Handler. The fix is to make it cancellable by identity. The fragment already keeps a long-lived handler field. It is used together with updateDurationTask in exactly this way: one Runnable instance is reposted, and handler.removeCallbacks stops it by identity. I follow the same pattern. A single final Runnable field does what the old anonymous one did. onFinish posts that instance on the shared handler with the same 100 ms delay. cancelTimerIfExist calls handler.removeCallbacks on it next to countDownTimer.cancel(). Since onPause and onDestroy already go through cancelTimerIfExist, they pick up the fix with no further change.

I considered a flag checked inside the Runnable instead, something like "was this countdown cancelled". That would need its own lifetime rules: reset on each new countdown, and thought about across several queued starts. It would also leave the Runnable queued and holding the fragment until it runs. Removing the callback says exactly what is meant and matches how updateDurationTask is already handled. I also considered starting the recording directly in onFinish and dropping the 100 ms delay. That changes timing the code clearly chose on purpose, and the task is about cancellation, not timing, so the delay stays.

While doing this I pull the start sequence into one small private method that calls camera.startRecord() and posts the "StartVideoRecording" message. The immediate branch, used when the spinner is on "OFF", and the delayed Runnable both call it. The two copies had to stay identical anyway, and keeping one copy means the queued path cannot drift from the immediate one. The message text and the order, start first and then post, stay exactly as they are, so anything listening on the EventBus sees the same thing.

Inside the new Runnable I set countDownTimer to null before starting the recording, not after. The old code nulled it last. If startRecord threw, the field would stay non-null, and the next tap would be read as cancelling a countdown that no longer exists. Clearing it first avoids that. Nothing between the two steps reads the field. The state callback reached through startRecord hops onto the UI thread and does not look at countDownTimer.

Edge cases: calling removeCallbacks when nothing is queued is harmless. It only runs inside the countDownTimer != null branch anyway, so the return value of cancelTimerIfExist is unchanged. It returns true exactly when a countdown, including its trailing 100 ms, was pending. A new countdown after a cancelled one posts the same Runnable instance again, which is fine, because the earlier posting has been removed. The handler field is created at construction time on the main thread, the same thread the old per-call Handler was created on inside onFinish, so the Runnable still runs on the UI thread where it touches binding. The immediate-start path with the spinner on "OFF" behaves exactly as before. The stop path and the EBMessage it posts are untouched.

Several comments have to follow the code. The javadoc on countDownTimer should say that it also covers the gap between the end of the countdown and the start of recording. The comment in onFinish should no longer imply that cancelTimerIfExist merely "still cancels", but that it removes the pending start. The onDestroy comment should mention the queued start. The cancelTimerIfExist javadoc should say that it also drops a start queued after the countdown ends.

A test should pin down three things. First, start a countdown, let onFinish run, then call the cancel path before the 100 ms elapse. For example, advance a looper-controlled clock to 4050 ms for a 3 s delay, trigger the tap, and advance past 4100 ms. camera.startRecord must never be called, and no "StartVideoRecording" message may be posted. Second, the same sequence driven by onPause instead of a tap must give the same result. Third, the uncancelled path must still call startRecord exactly once and post the message once, with countDownTimer null afterwards, so a following tap is treated as a stop or start and not as a cancel.

@@ -117,8 +117,9 @@
 	private VideoRecordViewBinding binding;
 	private ModernListView<BaseVideo> capturedVideosView;
 	/**
-	 * Non-null only while a countdown is pending; the record button and cancelTimerIfExist use
-	 * this to tell whether a countdown is in progress.
+	 * Non-null while a countdown is pending, including the short delay between its end and the
+	 * start of recording; the record button and cancelTimerIfExist use this to tell whether a
+	 * countdown is in progress.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -199,29 +200,17 @@
 							@Override
 							public void onFinish() {
 								// Recording starts 100 ms after the countdown ends; countDownTimer
-								// is cleared only at that point, so a tap before then still
-								// cancels through cancelTimerIfExist.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										binding.timerValue.setVisibility(View.GONE);
-										camera.startRecord();
-										EBMessage msg = new EBMessage();
-										msg.setMessage("StartVideoRecording");
-										EventBus.getDefault().post(msg);
-										countDownTimer = null;
-									}
-								}, 100);
+								// is cleared only when the start runs, so a tap or a pause before
+								// then cancels through cancelTimerIfExist, which also removes the
+								// pending start.
+								handler.postDelayed(startRecordAfterCountDownTask, 100);
 								
 							}
 						};
 						countDownTimer.start();
 						
 					}else{
-						camera.startRecord();
-						EBMessage msg = new EBMessage();
-						msg.setMessage("StartVideoRecording");
-						EventBus.getDefault().post(msg);
+						startRecording();
 					}
 				}
 			}
@@ -467,12 +456,24 @@
 		return options;
 	}
 	
+	/**
+	 * Starts the camera recording and announces it on the EventBus; used both for an immediate
+	 * start and for the start queued after a countdown.
+	 */
+	private void startRecording() {
+		camera.startRecord();
+		EBMessage msg = new EBMessage();
+		msg.setMessage("StartVideoRecording");
+		EventBus.getDefault().post(msg);
+	}
+	
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending countdown so its callbacks do not touch the camera after destruction.
+		// Drops a pending countdown, and a recording start queued after it, so neither touches
+		// the camera after destruction.
 		cancelTimerIfExist();
 	}
 	
@@ -499,14 +500,16 @@
 	}
 	
 	/**
-	 * Returns true only when a countdown was actually cancelled. In that case it hides the label
-	 * and puts the UI back into the Previewing state without changing the camera.
+	 * Returns true only when a countdown was actually cancelled. In that case it hides the label,
+	 * drops a recording start queued after the countdown ended and puts the UI back into the
+	 * Previewing state without changing the camera.
 	 */
 	private boolean cancelTimerIfExist() {
 		if(countDownTimer != null){
 			binding.timerValue.setText("");
 			binding.timerValue.setVisibility(View.GONE);
 			countDownTimer.cancel();
+			handler.removeCallbacks(startRecordAfterCountDownTask);
 			countDownTimer = null;
 			onCameraStateChange(CameraState.Previewing);
 			return true;
@@ -565,6 +568,20 @@
 	}
 	
 	final Handler handler = new Handler();
+	
+	/**
+	 * Starts recording once a countdown has finished. It is posted on handler so that
+	 * cancelTimerIfExist can remove it by identity, and a cancelled countdown never starts a
+	 * recording.
+	 */
+	private final Runnable startRecordAfterCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			countDownTimer = null;
+			binding.timerValue.setVisibility(View.GONE);
+			startRecording();
+		}
+	};
 	
 	/**
 	 * The same Runnable is reposted each second, so handler.removeCallbacks can stop the title
